The navigation and settings tests only cover one direction of each setting. The settings test proves that switching keep-screen-on off and choosing small rows changes a station screen. Nothing checks what a station looks like when nobody has touched the settings, or that switching keep-screen-on back on takes effect again. The menu test runs on a single screen and would pass even if one click started two screens. I want these gaps covered: the untouched defaults, a round trip of the keep-screen-on row, and the menu checked from more than one screen, with one start per click.

The menu test launches a `HistoryActivity`, asserts that it has a support action bar, and then walks a table of menu item ids. For each item it clicks the entry and takes the next started intent. It compares the component class name and the `searchType` and `searchTerm` extras with the table. Its comment says any screen will do because the menu comes from `BaseActivity`, but only one screen is ever tried. That claim is exactly what a regression in a subclass would break. For example, a screen could override the menu handling or inflate a different menu. The test also never checks that a click starts only one screen. If `menu_history` started `HistoryActivity` twice, the first `getNextStartedActivity()` would match, the second intent would sit in the queue unnoticed, and the next loop pass would probably misread it.

I will move the body of the menu test into a helper that takes a `BaseActivity`, and call it once with a launched `HistoryActivity` and once with a launched `FavoriteActivity`. I chose `FavoriteActivity` because the table itself shows the menu opening it with an empty intent and no extras, so launching it with `new Intent()` is a normal way to open it. It is probably a `BaseActivity` like every screen that carries the menu. Typing the helper parameter as `BaseActivity` needs no new import and keeps `getSupportActionBar()` available. Inside the loop, after the three existing comparisons, I add `assertNull(shadowOf(screen).getNextStartedActivity())`. For `menu_nearby` today, the test checks the class `MainActivity`, `"LOCATION"` and `"0"`, and stops there. With the change, it also requires the queue to be empty once that intent has been taken. This needs a static import of `assertNull`.

I could have copied the whole table into a second test method instead of writing a helper. But then the two copies could drift apart, and a helper states more clearly that the same menu is expected everywhere.

The settings test ends with a station opened after keep-screen-on was switched off and the row style set to "small". It asserts that `FLAG_KEEP_SCREEN_ON` is absent and that the first row's `bus_num` text size equals 14sp converted through the display metrics. That proves the stored values are read. It does not prove the station falls back correctly when nothing is stored. The defaults the test relies on elsewhere are `true` for `station_activity_screen_on` and `"regular"` for `station_view_structure`. If the station read its defaults wrongly, for instance treating a missing key as false, the existing test would still pass, because it always writes the value first.

So I add a test for the untouched state. It opens the settings screen, checks that the two preferences still report their defaults, and opens station 21001 through `StationTest.station`. It then asserts that the window does carry `FLAG_KEEP_SCREEN_ON`. For row size, it asserts that the first bus number's text size differs from the small size by more than 0.01. At a scaled density of 1, the small size is 14px. In regular mode the bus number should be some other size, presumably larger, since the setting exists to shrink it. I deliberately do not pin a regular pixel value, because that size lives in a layout that is not part of this test and still has to be checked. I only assert that regular is not small.

The second new test covers the round trip of row 0. The existing comment says a click turns keep-screen-on from its default true to false, which implies the row toggles. The test clicks row 0 and waits until the stored value reads false. It clicks row 0 again and waits until it reads true, this time asking for the value with a default of false. That way the condition can only hold once true is really stored, not because nothing is stored and the default answers. A station opened afterwards must keep the screen on. If I had waited with a default of true, the second `waitFor` would still have waited for the write, because the first wait already saw false stored.

Three of these checks repeat expressions that the existing test spells out inline: the window flag test, the lookup of the first row's bus number through `row(shownList(station), 0)`, and the 14sp conversion. I pull them into small helpers placed next to `settingRow`, named `keepsScreenOn`, `firstBusNumber` and `smallTextSize`. The existing final assertions then use them. The flag helper returns the same `(flags & FLAG_KEEP_SCREEN_ON) != 0` expression, so `assertFalse(keepsScreenOn(station))` checks exactly what the inline version checked. The size assertion compares against the same `TypedValue.applyDimension` result with the same 0.01 tolerance. The comment about 14sp and a scaled density of 1 moves onto the helper, where it stays true.

`firstBusNumber` is an instance method rather than a static one. It calls `row` and `shownList`, which come from the support base class, and I would rather not assume they are static. The other two helpers touch only the activity and platform classes, so they can be static, like `settingRow`.

I also tighten one step of the existing settings test. Right now it casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks item 1. If the click on row 2 opened no dialog, the failure would be a null pointer in `shadowOf(structure)`, or worse, a stale dialog from an earlier step being clicked. Asserting that the dialog is non-null and showing, before clicking its item, makes the failure say what actually went wrong. It drops none of the later checks, including the one that the stored style becomes "small" and the explicit `dismiss()` that the comment explains.

Some edge cases need thought. Robolectric resets shared preferences between test methods, so the untouched-settings test really does start from an empty store, and the order the tests run in does not matter. The round-trip test relies on row 0 being the keep-screen-on row. The existing title table pins that row to "השאר את המסך דולק בתחנה", so the position is already guarded. If launching `FavoriteActivity` started some activity of its own during creation, the first `getNextStartedActivity()` in the helper would return that intent instead of the menu's. That would show up as a class mismatch, not as a silent pass.

The file's header comment describes the checks it makes, so it must grow with them. The menu sentence now says each entry opens exactly one screen and that two screens are tried. The station sentence now mentions the untouched defaults and the keep-screen-on round trip, alongside the two stored choices it already names.

Nothing outside the test file changes. The class still extends `AppTestSupport`, every existing test method keeps its name, and every existing assertion still runs with the same expected values. Only where a few of them are spelled changes, in favour of the helpers.

@@ -1,14 +1,16 @@
 /*
- * Checks that each menu entry of BaseActivity opens its screen with the expected searchType and
- * searchTerm extras. Also checks that the settings rows are right-aligned with full-width titles.
- * Finally checks that two stored choices change a station screen: it no longer keeps the screen
- * on, and its rows use small text.
+ * Checks, from two different screens, that each menu entry of BaseActivity opens exactly one
+ * screen with the expected searchType and searchTerm extras. Also checks that the settings rows are
+ * right-aligned with full-width titles. Finally checks how stored choices change a station screen:
+ * untouched settings keep the screen on with regular rows, switching keep-screen-on off and
+ * choosing small rows takes effect, and switching keep-screen-on back on restores it.
  */
 package com.solvedex.wimb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,18 @@
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
-        // Any screen will do, since the menu comes from BaseActivity; a non-null action bar shows
-        // that the layout's toolbar was found.
-        HistoryActivity screen = launch(HistoryActivity.class, new Intent());
+        // Any screen will do, since the menu comes from BaseActivity; running the same checks on
+        // two different screens shows that the entries do not depend on the screen showing them.
+        assertMenuOpensEachScreen(launch(HistoryActivity.class, new Intent()));
+        assertMenuOpensEachScreen(launch(FavoriteActivity.class, new Intent()));
+    }
+
+    /**
+     * Clicks every menu entry of the given screen and checks that each click starts exactly one
+     * screen, of the expected class and with the expected searchType and searchTerm extras.
+     */
+    private static void assertMenuOpensEachScreen(BaseActivity screen) {
+        // A non-null action bar shows that the layout's toolbar was found.
         assertNotNull(screen.getSupportActionBar());
         // Each entry holds the menu item, the expected screen class, and the expected searchType
         // and searchTerm extras, with null where the intent carries none.
@@ -57,6 +68,8 @@
             assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
             assertEquals(entry[2], opened.getStringExtra("searchType"));
             assertEquals(entry[3], opened.getStringExtra("searchTerm"));
+            // One click starts one screen; anything still queued would be a second start.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -65,6 +78,24 @@
      */
     private static View settingRow(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether the station's window carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(StationActivity station) {
+        return (station.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The bus number view of the first row shown on the station screen. */
+    private TextView firstBusNumber(StationActivity station) {
+        return row(shownList(station), 0).findViewById(R.id.bus_num);
+    }
+
+    /**
+     * 14sp converted to pixels for the station's display; at a scaled density of 1 that is 14px,
+     * which a small row's bus number must match within 0.01.
+     */
+    private static float smallTextSize(StationActivity station) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, station.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -93,6 +124,8 @@
         list.performItemClick(settingRow(list, 0), 0, 0);
         list.performItemClick(settingRow(list, 2), 2, 0);
         AlertDialog structure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(structure);
+        assertTrue(structure.isShowing());
         // Item 1 of the row-style list is stored as "small".
         shadowOf(structure).clickOnItem(1);
         // the preference posts this dismissal to the dialog's window, which Robolectric never attaches
@@ -105,11 +138,35 @@
         // A station opened now reads both settings, so the window lacks FLAG_KEEP_SCREEN_ON and
         // the rows are small.
         StationActivity station = StationTest.station("21001");
-        assertFalse((station.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        TextView busNum = row(shownList(station), 0).findViewById(R.id.bus_num);
-        // 14sp converted to pixels for this display; at a scaled density of 1 that is 14px, which
-        // the bus number's text size must match within 0.01.
-        float small = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, station.getResources().getDisplayMetrics());
-        assertEquals(small, busNum.getTextSize(), 0.01);
+        assertFalse(keepsScreenOn(station));
+        TextView busNum = firstBusNumber(station);
+        assertEquals(smallTextSize(station), busNum.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void untouchedSettingsKeepStationScreenOnWithRegularRows() {
+        // Opening the settings screen stores nothing that moves either setting off its default.
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        assertTrue(Util.LoadPreferencesBooleanDefault(settings, "station_activity_screen_on", true));
+        assertEquals("regular", Util.LoadPreferencesStringDefault(settings, "station_view_structure", "regular"));
+
+        // A station opened with nothing stored keeps the screen on, and its rows are not small.
+        StationActivity station = StationTest.station("21001");
+        assertTrue(keepsScreenOn(station));
+        assertTrue(Math.abs(smallTextSize(station) - firstBusNumber(station).getTextSize()) > 0.01);
+    }
+
+    @Test
+    public void clickingKeepScreenOnTwiceRestoresIt() {
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        ListView list = settings.findViewById(android.R.id.list);
+        list.performItemClick(settingRow(list, 0), 0, 0);
+        waitFor(() -> !Util.LoadPreferencesBooleanDefault(settings, "station_activity_screen_on", true));
+        // The default of false here means the wait only ends once true is really stored.
+        list.performItemClick(settingRow(list, 0), 0, 0);
+        waitFor(() -> Util.LoadPreferencesBooleanDefault(settings, "station_activity_screen_on", false));
+
+        // A station opened now keeps the screen on again.
+        assertTrue(keepsScreenOn(StationTest.station("21001")));
     }
 }
